The clear button on the delete-enabled input box reacts to the wrong area. Any touch released in a fixed 80-pixel strip at the right edge wipes the text. That strip ignores the icon's real size. It also compares screen coordinates against window coordinates, so it can be off inside dialogs. It is active even when no icon is showing, and a drag that merely ends at the right edge clears the field. Text given in the layout also starts without an icon. The field should clear only on a real tap on the visible icon, and should show the icon whenever it holds text.

Right now `onTouchEvent` acts on every `ACTION_UP`. It takes `getRawX()`/`getRawY()`, fills a `Rect` from `getGlobalVisibleRect`, moves `rect.left` to `rect.right - 80`, and calls `setText("")` if the release point falls inside. Its only guard is `clearIcon != null`, and that is always true after `initView`. So the check never asks whether the icon is actually in the right compound slot.

This causes several separate problems. The 80 is raw pixels. The icon, by contrast, is sized from `R.dimen.delete_edittext_size`. If that dimen resolves to 96 px, part of the icon does nothing when tapped. If it resolves to 24 px, the last few characters of the text become a hidden "clear everything" zone. The raw coordinates are measured from the screen, while the global visible rect is measured from the window's root. For a normal full-screen activity they probably coincide, but in a dialog or popup they drift apart by the window's offset. The hit area then lands somewhere other than the icon.

The gesture itself is also too loose. A user who presses in the middle of the text and drags toward the right edge to move the cursor or select lands an `ACTION_UP` inside the strip, and the whole input is gone. The fourth problem sits in `initView`. It ends with `setIcon(false)` and a comment admitting that text from the superclass constructor (for example `android:text` in XML) leaves the icon hidden. Combined with the ungated touch check, such a field can be cleared by tapping an edge that shows no icon at all.

I want the hit test to come from the view's own layout rather than a magic number. `getTotalPaddingRight()` already covers the right compound drawable's width, the drawable padding and the right padding. So the region from `getWidth() - getTotalPaddingRight()` to `getWidth()`, in the event's local `getX()`/`getY()`, is exactly where the icon is drawn. It follows the dimen at every density, and it has no screen-versus-window confusion. I considered keeping the global rect and switching to window coordinates, or multiplying 80 by the density. Both would still guess the width instead of reading it, and the first still needs a `Rect` allocation on every release. The local test drops `Rect` completely, so its import goes too.

Visibility becomes part of the same test. The icon only counts while `getCompoundDrawables()[2] == clearIcon`, which is exactly what `setIcon(true)` installs. For the gesture, I remember on `ACTION_DOWN` whether the press started on the visible icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture stolen by a scrolling parent never clears anything. I use `getActionMasked()` so a pointer index in the upper bits cannot hide a down or up. The event is still passed to `super.onTouchEvent` afterwards, so focus and cursor handling behave as before.

In `initView` I replace `setIcon(false)` with `setIcon(length() > 0)`. By that point the superclass constructor has already applied any XML text, so the icon appears from the start. Empty fields still start without it. I update the header comment and the now-false comment above that call to describe the new behaviour.

Take a concrete case: a field 600 px wide, right padding 20, icon 48, drawable padding 0. Then `getTotalPaddingRight()` is 68, and a tap must start and end with x between 532 and 600. A tap at x = 540 with text "abc" clears the text and hides the icon. Under the old code it also cleared, but only if raw and window coordinates happened to agree. A drag from x = 100 to x = 590 used to clear the field. Now it does not, because the down landed outside the icon. With XML text "abc", the old code showed no icon, yet a release at x = 590 erased the text. The new code shows the icon immediately, and the same tap clears it visibly.

Callers are unaffected at the API level. `setOnTextChangeListener` and `OnTextChangeListener` keep their signatures. Clears still arrive through the watcher, so `onTextChanged` still fires for them. A test should pin several things down. A tap inside the computed strip clears the text. A tap just left of `getWidth() - getTotalPaddingRight()` does not. A down-outside/up-inside drag does not. A cancel between down and up does not. An empty field ignores taps at the edge. A field inflated with text shows the icon at once.

@@ -1,13 +1,12 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it holds text, and
- * empties itself when a touch is released over the right 80 pixels of its visible area. A
- * TextWatcher added at construction passes each change to an optional OnTextChangeListener and
- * then updates the icon.
+ * empties itself when a tap both starts and ends on that icon while it is shown. A TextWatcher
+ * added at construction passes each change to an optional OnTextChangeListener and then updates
+ * the icon.
  */
 package com.miravik.zj24h.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
@@ -21,6 +20,7 @@
 
     private Drawable clearIcon;
     private Context context;
+    private boolean clearPressed;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -67,8 +67,8 @@
             }
         });
         // Text set by the superclass constructor arrives before the watcher exists, so the icon
-        // stays hidden until the next change.
-        setIcon(false);
+        // state is set here from the text already present.
+        setIcon(length() > 0);
     }
 
     /**
@@ -82,20 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The clear area is a fixed 80-pixel strip at the right edge, not scaled to density or
-            // taken from the icon's size; it is checked even while the icon is hidden.
-            rect.left = rect.right - 80;
-            if (rect.contains(eventX, eventY)) //判断是否点击在了清空按钮上
-                setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) //判断是否点击在了清空按钮上
+                    setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus work as usual
         // after clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon only counts while it is actually shown in the right slot.
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // Local coordinates, so the check does not depend on where the view sits on screen. The
+        // area spans the icon, its drawable padding and the right padding.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private OnTextChangeListener textChangeListener;
